The download progress overlay on this image view does more work than it needs to while a download runs. Every draw builds a new percent string, even when the value has not moved. Every image change allocates a fresh silhouette bitmap, and usually a scaled copy of the source bitmap as well, even when the view keeps the same size. On a grid of downloading icons this means steady garbage and avoidable bitmap memory churn during animation. The overlay should look exactly as it does now, but the per-frame and per-image-change costs should come down.

drawProgress runs on every onDraw whenever mustShowProgress() holds, which is the whole time a download is in progress. In that path it calls drawable.getBounds(), which returns the drawable's own bounds Rect, and discards the result. When not paused, it also calls canvas.drawText(mProgress + "%", ...), which builds a new String on every frame. Neither call is needed. The string produces garbage at frame rate on a view that is often animated or invalidated for reasons other than a change in progress.

The silhouette rebuild is less frequent but heavier. It happens whenever mChangedCompoundDrawable is set, or mDarkMask is null or recycled. getDarkFogBitmapWithBounds first calls Bitmap.createScaledBitmap to get a copy of the source at the measured size. It then allocates a second ARGB_8888 bitmap of the same size, draws the copy into it and masks it. The scaled copy is never recycled and becomes garbage straight away. The old mDarkMask is simply dropped, even when the new image has exactly the same size and the old bitmap could hold the new silhouette.

Take a 120 by 120 view as an example. Today each image change allocates 120 × 120 × 4 = 57,600 bytes for the output. Unless the source bitmap is already 120 by 120, it also allocates another 57,600 bytes for the scaled copy. After the change, a same-size image change allocates no bitmap at all. The existing mask is cleared with eraseColor(0) and redrawn in place. A size change allocates only the single 57,600-byte output, because the source is scaled straight into it with canvas.drawBitmap(src, null, dstRect, paint) on a filtering, anti-aliased paint. That does the same bilinear scaling as createScaledBitmap with filtering on.

I keep the public three-argument getDarkFogBitmapWithBounds exactly as callers know it. It delegates to a private overload that also takes a bitmap to reuse, and passes null, so external callers still get a freshly allocated silhouette each time. Reuse is allowed only when the candidate is not recycled, is mutable, is ARGB_8888 and matches the requested width and height. Anything else falls back to allocating. The masks this class creates always meet those conditions, so in practice the checks only reject size changes and bitmaps recycled by someone else.

I drop the old canvas.drawARGB(0, 0, 0, 0). With the default SRC_OVER mode, a fully transparent colour changes nothing, so it never cleared anything even on a fresh bitmap. A fresh bitmap is already transparent. The reused one is cleared explicitly with eraseColor(0) before the source is drawn. Without that clear, transparent areas of the new image would keep the old silhouette under SRC_IN, so the clear is essential.

I considered recycling the old mask when the size changes instead of just dropping it. With hardware rendering, a display list recorded for an earlier frame may still reference that bitmap, and recycling it mid-draw risks a "recycled bitmap" failure. Dropping the reference is safe and costs no more than today. Redrawing into the same bitmap is fine for hardware rendering, since pixel changes are picked up on the next upload.

For the text, I cache the string together with the value it was built from. I rebuild it lazily in drawProgress whenever the cached value differs from mProgress. I chose not to build it in setProgress because mProgress is protected and a subclass may well assign it directly. A lazy check against the field covers that case too. The cached value starts at Integer.MIN_VALUE, so the first draw always builds the text. At progress 37, the first unpaused draw builds "37%" and every later draw reuses it until the value changes. At 38 the string is rebuilt once.

Behaviour otherwise stays put. setProgress still invalidates even when the value is unchanged. The pause logic and the ring and arc drawing are untouched. The exception order in the rebuild is kept: the BitmapDrawable cast still happens first, so a non-bitmap drawable still fails with ClassCastException. A non-positive measured size still ends in IllegalArgumentException, now from Bitmap.createBitmap instead of createScaledBitmap. A subclass that calls super.drawProgress and then inspects mustShowProgress() and mPause sees the same state as before, since none of those fields change meaning.

The comment on mDarkMask needs a note that its pixels are redrawn in place. The comment above the rebuild call in drawProgress should say that a same-size image reuses the existing bitmap. The old comment about scaling the drawable's bitmap before masking would become false, so I replace it with one that describes drawing the scaled source directly into the output.

A test should cover several cases. Setting two different images of the same size in a row must leave mDarkMask as the same Bitmap instance. Its pixels must match a silhouette freshly built by the public method for the second image, including transparent corners where the first image was opaque. A size change must give a new instance of the new size. For the text, repeated draws at one progress value should reuse one String instance, and changing mProgress directly should produce the new percent text on the next draw.

@@ -31,6 +31,10 @@
      */
     private static final int MAX = 100;
     
+    /**
+     * Silhouette of the current image. When the image changes but the size does not, its pixels
+     * are redrawn in place instead of allocating a new bitmap.
+     */
     private Bitmap mDarkMask;
     
     /**
@@ -41,6 +45,13 @@
     protected Paint mProgressPaint;
     protected RectF mTempRect;
     protected boolean mPause;
+    
+    /**
+     * Percent text drawn under the arc, rebuilt only when mProgress differs from the value it
+     * was built for.
+     */
+    private String mProgressText;
+    private int mProgressTextValue = Integer.MIN_VALUE;
     
     private int mProgressRadius = -1;
     private int mProgressWidth = -1;
@@ -136,7 +147,6 @@
     protected void drawProgress(Canvas canvas) {
         if (mustShowProgress()) {
             Drawable drawable = getDrawable();
-            drawable.getBounds();
             
             if (mChangedCompoundDrawable || 
                     mDarkMask == null ||
@@ -146,8 +156,10 @@
                 }
                 // The silhouette is sized to the measured view rather than the drawable, and
                 // getDarkFogBitmapWithBounds requires a BitmapDrawable, so any other drawable type
-                // causes a ClassCastException.
-                mDarkMask = getDarkFogBitmapWithBounds(drawable, getMeasuredWidth(), getMeasuredHeight());
+                // causes a ClassCastException. A previous silhouette of the same size is redrawn in
+                // place, so a new image at the same size allocates no bitmap.
+                mDarkMask = getDarkFogBitmapWithBounds(drawable, getMeasuredWidth(),
+                        getMeasuredHeight(), mDarkMask);
             }
             
             mTempRect.setEmpty();
@@ -185,34 +197,54 @@
                 // The paint still has STROKE style, so a width of 0 draws the glyphs as hairline
                 // outlines.
                 mProgressPaint.setStrokeWidth(0);
-                canvas.drawText(mProgress + "%", cX, cY - mProgressTextOffsetY, mProgressPaint);
+                int progress = mProgress;
+                if (mProgressText == null || mProgressTextValue != progress) {
+                    mProgressTextValue = progress;
+                    mProgressText = progress + "%";
+                }
+                canvas.drawText(mProgressText, cX, cY - mProgressTextOffsetY, mProgressPaint);
             }
         }
     }
     
     public static Bitmap getDarkFogBitmapWithBounds(Drawable drawable,
             int width, int height) {
-        // Scales the drawable's bitmap to the requested size before masking.
-        Bitmap bx = Bitmap.createScaledBitmap(
-                ((BitmapDrawable) drawable)
-                        .getBitmap(), width, height, true);
-
-        Bitmap output = Bitmap.createBitmap(bx.getWidth(), bx.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return getDarkFogBitmapWithBounds(drawable, width, height, null);
+    }
+    
+    /**
+     * Same as getDarkFogBitmapWithBounds(Drawable, int, int), but draws into reuse instead of
+     * allocating when it is a live, mutable ARGB_8888 bitmap of the requested size.
+     */
+    private static Bitmap getDarkFogBitmapWithBounds(Drawable drawable,
+            int width, int height, Bitmap reuse) {
+        Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+
+        Bitmap output;
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == width && reuse.getHeight() == height) {
+            output = reuse;
+            // Clears the previous silhouette; SRC_IN below would otherwise keep it where the new
+            // image is transparent.
+            output.eraseColor(0);
+        } else {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawBitmap(bx, 0, 0, paint);
+        // Scales the drawable's bitmap straight into the output, without an intermediate copy.
+        canvas.drawBitmap(src, null, new RectF(0, 0, width, height), paint);
         // SRC_IN keeps the fill colour only where the image has alpha, so the result is a
         // 0x7f000000 (about 50% black) silhouette of the image, and its transparent areas stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setColor(0x7f000000);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, bx.getWidth(), bx.getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
         // Detaches the canvas from the output bitmap before returning it.
         canvas.setBitmap(null);
         return output;
